The health summary can only be narrowed to a single day. Once a create date is supplied, the request always stops at the start of the following day, so a screen that wants a week or a fortnight has no way to ask for it. Let callers choose how many days the summary covers, counted from the create date and including it. One day stays the default, so existing screens send what they send now. A count below one should be rejected immediately. Without a create date the count has no effect, and a new count applies from the next refresh.

When a create date is present, load sends two conditions on date_time: one with ">=" and the create date, one with "<" and a later date. That later date comes from DateTimeUtil.getAddDays, which receives the parsed create date and a literal 1. The literal is the whole limitation. The caller controls where the window starts through setArgsParam, but its length is fixed inside load, and nothing outside can influence it.

The two conditions already form a half-open window, and that shape suits a longer period without any rework. The lower bound stays the create date and only the distance to the upper bound needs to vary. So I keep a day count on the model, starting at 1, and hand it to getAddDays in place of the literal. The number and order of arguments, the field name and the operators all stay as they are, so the server receives the same kind of request with a different end date.

The obvious alternative is an explicit end date. It would need its own parsing, a decision on whether the end is inclusive, and a check that it does not precede the create date, all for something a single integer expresses. Another option is to put the length on BaseArgsParam, since that object already carries the date. Its name and package suggest it is shared by other models, though, and they would probably gain a property that they ignore. Keeping the count here confines the option to the one request that honours it.

I count forward from the create date and not backward from it. The present lower bound is the create date itself, so counting forward leaves the meaning of that date alone: it is the first day covered, whatever the length. A screen that wants the seven days ending today passes a create date six days earlier and a count of 7.

Take a create date of 2024-03-01, assuming TIME_TYPE_3 is a plain year-month-day pattern, which is probably so. Today the conditions are date_time >= 2024-03-01 and date_time < 2024-03-02, and there is no way to get any other end. With the count left at 1 the new code produces exactly that pair. With a count of 7 the lower bound is unchanged and the upper bound becomes 2024-03-08, which covers the first to the seventh of March inclusive.

A count of 0 would put both bounds on the same date and match nothing, and a negative count would put the end before the start. Either would look like a day without data instead of a caller's mistake, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored count untouched. I set no upper limit, because nothing here suggests one. How getAddDays behaves for large counts still has to be checked, since so far it only receives 1 from this model.

When no create date is set, the surrounding condition skips both bounds, so the count is simply unused and the request remains unfiltered. The count is separate from the argsParam object, so it survives a change of date, and a caller going back to a daily view has to set it to 1 again. Setting it does not start a request; like a new date, it is read the next time load runs. The comments that speak of one day and the next day have to follow. HealthMangeActivity creates the model with the no-argument constructor, and that keeps working with the default.

A test should pin the arguments handed to the request: the untouched default giving an end one day after the create date, a count of 7 giving an end seven days after, and a count without a date sending only the subsystem argument. It should also check that 0 and -1 throw and that the earlier count still applies afterwards. Whether the server condenses several days into one summary as a screen would expect still has to be confirmed against it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single health summary for the subsystem id stored in preferences and hands it to
  * SuperBaseModel. load sends get_subsystem_data on fm.ai.subsystem with the subsystem id. When
- * setArgsParam has supplied a create date, it also sends two date_time conditions bounding one
- * day. The single result map is converted to HealthMangeEntity and passed to loadSuccess. refresh
- * reruns load, so a new date takes effect on the next refresh.
+ * setArgsParam has supplied a create date, it also sends two date_time conditions bounding a
+ * period that starts on that date. The period is one day long unless setDayCount has chosen
+ * another length. The single result map is converted to HealthMangeEntity and passed to
+ * loadSuccess. refresh reruns load, so a new date or day count takes effect on the next refresh.
  */
 package com.milador.smart.tablet.model.health;
 
@@ -29,6 +30,9 @@
     private ElderHttpHelper httpHelper = null;
     private String SUBSYSTEM_METHOD = "get_subsystem_data";
     private BaseArgsParam argsParam;
+    // Length of the requested period in days, counted from the create date and including it.
+    // Only used when argsParam carries a create date.
+    private int dayCount = 1;
 
     public HealthMangeModel() {
         if (httpHelper == null) {
@@ -54,10 +58,11 @@
         // Without a date only the subsystem argument is sent, so no day filter applies.
         if (argsParam != null && argsParam.getCreateDate() != null) {
             // Each condition is a field, operator, value triple. Together they keep date_time from
-            // the create date up to, but not including, the next day. The next day is the create
-            // date parsed with TIME_TYPE_3, moved on one day and formatted back.
+            // the create date up to, but not including, the day after the period. That day is the
+            // create date parsed with TIME_TYPE_3, moved on by dayCount days and formatted back.
+            // With a dayCount of 1 it is the day after the create date.
             Object[] objects1 = {"date_time", ">=", argsParam.getCreateDate()};
-            Object[] objects2 = {"date_time", "<", DateTimeUtil.getAddDays(DateTimeUtil.stampTime(argsParam.getCreateDate(), DateTimeUtil.TIME_TYPE_3), 1, DateTimeUtil.TIME_TYPE_3)};
+            Object[] objects2 = {"date_time", "<", DateTimeUtil.getAddDays(DateTimeUtil.stampTime(argsParam.getCreateDate(), DateTimeUtil.TIME_TYPE_3), dayCount, DateTimeUtil.TIME_TYPE_3)};
             args.add(objects1);
             args.add(objects2);
         }
@@ -95,6 +100,22 @@
         this.argsParam = argsParam;
     }
 
+    /**
+     * Sets how many days the summary covers, counted from the create date and including it.
+     * The count is kept when the create date changes, and it has no effect while no create date
+     * is set. It does not start a request; the next refresh uses it.
+     *
+     * @param dayCount number of days, at least 1
+     * @throws IllegalArgumentException if dayCount is below 1
+     */
+    public void setDayCount(int dayCount) {
+        // An empty or reversed period would look like a period without data.
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, but was " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
+
     public static class ArgsBean {
         private int subsystem_id;
 
